The transform test repeats itself in ways that hide what it checks. The two stylesheets are written out in full although they differ only in the element they wrap the input text in. Listing and sorting the output folder and reading each output back are spelled out inline. Only two of the four outputs have their contents checked at all. The test should state each stylesheet by what varies, read outputs back in one consistent way, and check the contents of every output it expects, so that a wrong pairing of input and stylesheet cannot slip through.

The main transform test builds an input folder with a-b.xml, c.xml and a malformed bad.xml, and a stylesheet folder with x.xsl and y.xsl. It runs main over them and checks the sorted listing of the output folder and then the contents of two outputs, a_b_y.xml and c_x.xml. Each stylesheet is written as a full literal passed to xsl: a root template that opens an element, emits the value of r, and closes the same element. The two literals are identical apart from the element name, which appears twice in each. Reading the outputs back takes a File, a toPath and a Files.readString per assertion, and the listing takes a list call followed by an in-place sort.

The duplication has a cost beyond length. Because the stylesheet bodies are long, the important difference, x against y, is buried in the middle of a line that runs past the usual width. Because each content check takes a long line, only two of the four outputs are checked. a_b_x.xml and c_y.xml could hold the wrong text, for example if main applied one stylesheet to every input or mixed up the pairing of input and stylesheet, and the test would still pass as long as the names came out right.

I want a small static helper that takes an element name and returns the full stylesheet, built on xsl, so both stylesheets become wrapRoot("x") and wrapRoot("y"). The element name appears once per call instead of twice per literal. I keep xsl itself as it is, since DocumentUtilsTest calls it with its own template body, and badArgumentsPrintMessageAndExitOne calls it with an empty body. The new helper only composes it. Its signature is static and package-visible like the other helpers, in case the sibling test wants the same shape later, but nothing there needs to change.

For the outputs I add two helpers next to assertExitOne. sortedNames lists a folder and sorts the names, since File.list promises no order. read returns one file's contents as a string. Both take the folder as a string, because folder already returns paths in that form and the test keeps out as a string. With read, each content check fits on one short line, so checking all four outputs costs four lines instead of a growing block. The expected texts follow directly from the stylesheets: x applied to a-b.xml gives <x>A</x>, y gives <y>A</y>, and for c.xml they give <x>C</x> and <y>C</y>.

I considered looping over a table of name and expected content. For four fixed entries a loop adds indirection without saving lines, and a failure would point at the loop instead of at the specific output. Four plain assertEquals calls are easier to read and fail more clearly. I also considered folding the listing check into the content checks by reading every listed file, but the exact listing assertion is what proves bad.xml produced nothing. It has to stay as an array equality against the four expected names.

Take the present lines on the normal input. The names array is {"a_b_x.xml", "a_b_y.xml", "c_x.xml", "c_y.xml"} after sorting. Only a_b_y.xml is read, giving <y>A</y>, and c_x.xml, giving <x>C</x>. Under the new lines sortedNames(out) gives the same array, and read gives <x>A</x>, <y>A</y>, <x>C</x> and <y>C</y> for the four names in that order. If main ever wrote the x output for both stylesheets, the present test would catch it only through a_b_y.xml. Now c_y.xml catches it as well, and an error confined to a_b_x.xml is caught by its own check.

Every edge case stays where it was. sortedNames on a folder that does not exist gets null from list and fails on the sort with a NullPointerException, as the inline code did. read fails with NoSuchFileException when an expected output is missing, as Files.readString did before. The malformed input still yields no file, and the listing assertion still enforces that. Arrays stays imported, since assertExitOne uses Arrays.asList and sortedNames uses Arrays.sort. Files and File are still used by folder and by the new helpers.

The comment above the listing check describes naming and the skipped bad.xml. It stays true, so I leave it. The file's header says two static helpers, also used by DocumentUtilsTest, build folders and wrap bodies. With more static helpers that sentence would undercount them, so I reword it. The header will say what the helpers do and that folder and xsl are the ones the sibling test uses. The javadoc on xsl still describes the prefix handling and the omitted declaration, and wrapRoot inherits both by calling it.

badArgumentsPrintMessageAndExitOne is not touched. Its one inline stylesheet is the empty-body call to xsl, which only needs to produce a valid file so the input argument is the one reported missing. Giving it a wrapped root would change nothing the test observes. assertExitOne keeps its process handling exactly. The new helpers sit after it only so that the file reads as helpers and tests first, then the process helper, then the small folder readers.

What the test pins down afterwards is stronger than before. It checks the full set of output names, including the absence of anything for bad.xml, and the exact contents of every produced file, each tying a given input base to a given stylesheet element. No check is dropped: the listing and the two original content assertions are all still there, now joined by the two that were missing.

@@ -1,8 +1,9 @@
 /*
  * Tests the command-line transform. One test runs main in-process over folders of inputs and
  * stylesheets and checks the output names and contents. Another launches it in a child JVM with
- * bad arguments and checks the exit status and error text. Two static helpers, also used by
- * DocumentUtilsTest, build input folders and wrap template bodies in a full stylesheet.
+ * bad arguments and checks the exit status and error text. Static helpers build input folders, wrap
+ * template bodies in a full stylesheet and read outputs back; folder and xsl are also used by
+ * DocumentUtilsTest.
  */
 package nl.melravel.ient.transform;
 
@@ -46,22 +47,31 @@
                 + "<xsl:output omit-xml-declaration='yes'/>" + body + "</xsl:stylesheet>";
     }
 
+    /**
+     * A stylesheet whose root template writes the text of the input's r element inside a single
+     * element of the given name, so each output shows both which stylesheet made it and from which
+     * input.
+     */
+    static String wrapRoot(final String element) {
+        return xsl("<xsl:template match='/'><" + element + "><xsl:value-of select='r'/></" + element
+                + "></xsl:template>");
+    }
+
     @Test
     public void transformsEveryFileWithEveryStylesheetAndSkipsMalformed() throws Exception {
         String in = folder(tmp, "in", "a-b.xml", "<r>A</r>", "c.xml", "<r>C</r>", "bad.xml", "<r>");
-        String xsl = folder(tmp, "xsl", "x.xsl", xsl("<xsl:template match='/'><x><xsl:value-of select='r'/></x></xsl:template>"),
-                "y.xsl", xsl("<xsl:template match='/'><y><xsl:value-of select='r'/></y></xsl:template>"));
+        String xsl = folder(tmp, "xsl", "x.xsl", wrapRoot("x"), "y.xsl", wrapRoot("y"));
         String out = folder(tmp, "out");
         SimpleTransform.main(new String[] {in, xsl, out});
 
         // Outputs are named input base, underscore, stylesheet base, with the hyphen in a-b turned
         // into an underscore. The malformed bad.xml gets no output for either stylesheet, and main
         // still returns normally.
-        String[] names = new File(out).list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[] {"a_b_x.xml", "a_b_y.xml", "c_x.xml", "c_y.xml"}, names);
-        assertEquals("<y>A</y>", Files.readString(new File(out, "a_b_y.xml").toPath()));
-        assertEquals("<x>C</x>", Files.readString(new File(out, "c_x.xml").toPath()));
+        assertArrayEquals(new String[] {"a_b_x.xml", "a_b_y.xml", "c_x.xml", "c_y.xml"}, sortedNames(out));
+        assertEquals("<x>A</x>", read(out, "a_b_x.xml"));
+        assertEquals("<y>A</y>", read(out, "a_b_y.xml"));
+        assertEquals("<x>C</x>", read(out, "c_x.xml"));
+        assertEquals("<y>C</y>", read(out, "c_y.xml"));
     }
 
     @Test
@@ -89,4 +99,16 @@
         assertEquals(1, p.waitFor());
         assertTrue(err, err.startsWith(message));
     }
+
+    /** Lists the file names in dir in sorted order, since File.list promises no order. */
+    static String[] sortedNames(final String dir) {
+        String[] names = new File(dir).list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Reads file name in dir as a string, taking the folder in the form folder returns it. */
+    static String read(final String dir, final String name) throws Exception {
+        return Files.readString(new File(dir, name).toPath());
+    }
 }
